Downloaded images are written to a cache folder under external storage, but nothing ever removes them. The folder only grows, and the app has no way to tell the user how much space the images take or to free it. A settings screen needs to show the cache size and offer a "clear cache" action. Clearing must remove only the cached images, not the shared screenshot kept one level up. When there is no cache folder yet, asking for the size or clearing it should report nothing instead of failing.

Today getLocalCacheFile builds the directory from getSDPath() and the literal "com.draralio.weather/images/". It creates the directory with mkdirs if it is missing and returns a File for the given name inside it. Callers probably check whether that file exists, decode it with decodeBitmap, and otherwise download into it. The path is written out only in this one method here, and there is no code anywhere in this class that lists, measures or deletes what ends up there. That is the gap: the helper that owns the cache location has no counterpart that lets anyone manage it.

I first pull the directory path into a private constant and a small private helper, getLocalCacheDir, that only builds the File. It does not create the directory, and that matters. Asking for the size or clearing the cache should not create a directory as a side effect, which is what going through getLocalCacheFile would do. getLocalCacheFile keeps its current behaviour: it gets the directory from the helper, calls mkdirs when the directory does not exist, and returns the child file. Its result for any name is the same path as before, because the helper uses the same getSDPath() parent and the same literal. The comment above it has to be reworded, because the null-parent remark now applies through the helper.

I then add two public static methods. getLocalCacheSize returns the total length in bytes of the plain files directly inside the cache directory. clearLocalCache deletes those files and returns how many it actually deleted. Both call listFiles() on the directory. That returns null when the directory does not exist or cannot be read, and in that case both methods return 0. I count only entries where isFile() is true, so a stray subdirectory is neither measured nor removed. This is a deliberate limit rather than a recursive delete. getLocalCacheFile is given plain names and places them directly in the folder, so a flat scan covers what it produces. A failed delete simply does not count, so the return value is honest.

I considered building the clear action on top of getLocalCacheFile, or repeating the path literal at a caller. The former creates the folder on every call. The latter would let the two copies drift apart, and another class probably already repeats the literal to build its own save directory. Keeping the location in one constant inside this class means the new methods and getLocalCacheFile always agree. I also considered returning a boolean from the clear method. A count is more useful for a message like "removed 12 images" and still lets a caller test for zero.

The shared screenshot from saveShareBitmap lives in "com.draralio.weather/share.png", one level above "images". A scan of the images directory never touches it, which is what the task asks for. saveShareBitmap itself stays unchanged.

For edge cases, when external storage is not mounted, getSDPath() returns null and the helper resolves the child as a relative path, exactly as getLocalCacheFile already does. On a device that path is almost certainly absent, so listFiles() returns null and both methods report 0. If an activity has just decoded a cached file and the cache is then cleared, the Bitmap is already in memory. The next lookup probably finds the file missing and downloads it again, which is the intended effect of clearing.

Take an example: a cache folder holding "a.png" of 1200 bytes and "b.png" of 800 bytes. At present the only thing the code can do with it is hand out File objects for those names, and the 2000 bytes stay forever. With the new lines, getLocalCacheSize() returns 2000 and clearLocalCache() returns 2. Afterwards getLocalCacheSize() returns 0, and share.png next to the folder still exists. On a fresh install with no folder, both methods return 0 and no directory is created.

A test should pin down the following. Size and count cover only regular files in the images directory. A missing directory yields 0 and is not created. share.png survives a clear. getLocalCacheFile(name) still resolves to the same path under getSDPath() as before. I also update the header comment so it lists cache measuring and clearing among the helpers this class provides.

@@ -1,7 +1,8 @@
 /*
  * Bundles device and app helpers: a singleton reporting package version details once init has run,
- * plus static helpers for external storage paths, dp/px conversion, WebView setup, and bitmap
- * decoding and saving. Storage helpers check whether external storage is mounted and either return
+ * plus static helpers for external storage paths, dp/px conversion, WebView setup, bitmap
+ * decoding and saving, and measuring or clearing the local image cache. Storage helpers check
+ * whether external storage is mounted and either return
  * null or fall back to internal storage. getVersionName and getVersionCode need init to have
  * succeeded first; otherwise packageInfo is null.
  */
@@ -31,6 +32,8 @@
 public class AndroidUtil {
 
 	private static Logger logger = Logger.getLogger(AndroidUtil.class);
+	/** 图片缓存目录,相对于 getSDPath() */
+	private static final String LOCAL_CACHE_DIR = "com.draralio.weather/images/";
 	public static AndroidUtil instance = new AndroidUtil();
 	private Context context;
 	private PackageInfo packageInfo;
@@ -140,14 +143,57 @@
 	}
 	
 	public static File getLocalCacheFile(String name){
-		// When getSDPath returns null, File treats the child as a path on its own, relative to the
-		// working directory. mkdirs' result is not checked.
-		final File file = new File(AndroidUtil.getSDPath(),"com.draralio.weather/images/");
+		// getLocalCacheDir resolves against getSDPath; when that returns null, File treats the child
+		// as a path on its own, relative to the working directory. mkdirs' result is not checked.
+		final File file = getLocalCacheDir();
 		if(!file.exists()){
 			file.mkdirs();
 		}
 		File cachefile = new File(file,name);
 		return cachefile;
+	}
+
+	/**
+	 * 图片缓存目录,不会自动创建
+	 */
+	private static File getLocalCacheDir() {
+		return new File(AndroidUtil.getSDPath(), LOCAL_CACHE_DIR);
+	}
+
+	/**
+	 * 计算图片缓存占用的字节数<br>
+	 */
+	public static long getLocalCacheSize() {
+		File[] files = getLocalCacheDir().listFiles();
+		long size = 0;
+		// listFiles returns null when the directory is missing or unreadable.
+		if (files == null) {
+			return size;
+		}
+		for (File f : files) {
+			if (f.isFile()) {
+				size += f.length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 清除图片缓存,返回删除的文件数<br>
+	 */
+	public static int clearLocalCache() {
+		File[] files = getLocalCacheDir().listFiles();
+		int count = 0;
+		if (files == null) {
+			return count;
+		}
+		for (File f : files) {
+			// Only plain files directly in the cache directory; share.png lives one level up and is kept.
+			if (f.isFile() && f.delete()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public static String saveShareBitmap(Context context,Bitmap bmp){
